The event publish screen loses what the user has typed too easily. The back button closes it at once, even after a long description, a location and both times have been filled in. If the system recreates the screen while a child input screen is open, or on a rotation, a new event starts again from blank. Leaving with input that could still be submitted should ask for confirmation first, from both the on-screen button and the system back key. Entered values should survive recreation. Leaving an untouched form should stay as immediate as it is today.

The screen keeps its whole working state in one field, event, and the text views mirror it. Child screens report back through onActivityResult, the four picker listeners write dates and times, and nothing else holds a copy of what the user has entered. That makes event the only thing that has to be protected, and at the moment nothing protects it in two separate situations: leaving the screen, and being recreated by the system.

The first situation is plain in the btnBack handler, whose entire body is finish(). It does not look at whether anything was entered. Someone who has set a title, a meeting point and a long description and then touches the back button by mistake is left with nothing. The system back key has no handling of its own in this activity, so it presumably closes the screen the same way, unless BaseActivity does something with it, which still has to be checked.

The second situation sits in onCreate. It receives savedInstanceState but uses it only for the super call, and then chooses between two sources: the Event in the launching Intent, or a new Event with flag "0". For a new event, any recreation therefore means a blank model. For an existing event the values come from the Intent again, so at least after the process has been dropped, changes made since opening are gone.

This matters more here than on a simple form, because filling it in means going out to other activities and returning. The system may reclaim this one in the meantime, and the result then arrives at a fresh instance. Take a new event with the title "Hike" where the phone screen returns "13800000000" after such a recreation. Under the present lines the title was put into an Event that no longer exists, so the new one holds the phone and a null title. With the saved Event restored in onCreate, the phone lands beside "Hike" and both are shown.

For recreation I save the Event itself in onSaveInstanceState and read it back before onCreate decides where the model comes from. Saving every field under its own key is possible, but it would be a second list of fields to keep in step with the model. The activity already reads an Event with getSerializableExtra, so a serializable entry in the bundle asks nothing new of that class. Reading it in onCreate also means it is in place before any pending child result is delivered.

Restoring the model is only half of it, because the text views have to show it. The nine setText calls that fill them exist only in the branch for an existing event. I move them into showEvent and use that for both an existing event and a restored new one. A brand new event still skips it, so its views start exactly as they do now. The isEdit flag needs no saving, because it follows from the Intent extras, and those are still there after recreation.

For leaving, I need to know whether the user really changed something. A flag raised whenever a result arrives would be too eager: opening the title screen and confirming the same text would then cause a question. So each write first compares the old value with the new one through differs, and changed is raised only on a real difference. If begin_date is "2014-05-03" and the user accepts that same day in the picker, changed stays false and back closes at once. If they pick the 4th, the value becomes "2014-05-04", changed turns true, and back asks.

The comparison treats null and an empty string as equal. A new event starts with fields nobody has set, and an input screen confirmed without typing probably returns "". Nothing of value has been entered then, so there is nothing to ask about. Clearing a description that did have text still counts, since "abc" and "" differ.

The alternative is to keep a copy of the starting values and compare the whole event on leaving. It would notice when a user changes a field and then changes it back, which the flag does not. But it needs a second copy of the model that must also survive recreation, and the only loss with the flag is one unnecessary question. I prefer the flag, saved next to the event, so that the question still comes after a rotation.

The location result is the one case that writes more than one value: address, city, latitude and longitude. Two points can share an address text while the coordinates differ, so all four take part in the comparison. I compare the coordinates as strings, which does not depend on how the getters type them. Since every branch now needs the returned text three times, onActivityResult reads it once, and the check for RESULT_OK, a non-null Intent and a "content" extra moves to the top. Results that were ignored before are still ignored.

There are two states in which asking would be wrong. While hasPub is true a request is already on its way, so saying that the input has not been submitted would be false, and a successful reply could finish the activity under an open dialog. Back keeps closing straight away then. And for flag "5" the publish row is hidden, so nothing can be submitted and staying would not save anything. hasUnsentInput covers both, by testing hasPub and the visibility of rl_pub along with changed.

The question belongs in front of the two back routes and not inside finish(). That override is also where the success callbacks end up, as its comment says, and a published event must close without being questioned. The button and onBackPressed therefore ask first and call finish() only after the user agrees. With nothing to lose, the button still calls finish() and the key goes to super.onBackPressed(), so whatever BaseActivity does there keeps working.

I deliberately do not save hasPub. The listener of a pending request belongs to the old instance, so a new instance restored with the guard set would have nobody to clear it, and publishing would be blocked for as long as that screen is open. The existing risk of sending a second request after a recreation in mid-flight stays as it is; solving it needs requests that outlive the activity, which is a different piece of work. EventDetailActivity and EventListActivity both start this screen, and neither has to change, because the Intent extras and the results they receive keep their meaning.

Tests should pin a few things. A new event with one field set must show that field after the activity is recreated, and a child result delivered afterwards must join it without replacing the rest. Back on an untouched form closes without a dialog, back after a real change shows one, cancelling it keeps the values, and confirming it closes. Re-accepting the same date must not trigger the question, and a location with the same address but another latitude must. Turning on the developer setting that destroys activities as soon as they are left is a convenient way to try the recreation cases by hand.

@@ -7,7 +7,8 @@
  * picker listeners write dates and times; both copy each value into its view and into the shared
  * event. The publish button validates the event and calls addEvent or editEvent, while the delete
  * button confirms before cancelEvent or simply closes; hasPub stops those three requests from
- * overlapping.
+ * overlapping. Input that has not been sent is kept: a recreated activity continues from its saved
+ * Event, and going back with changes that could still be submitted asks for confirmation first.
  */
 package cc.ralnenex.mobile;
 
@@ -72,9 +73,22 @@
 	private boolean isEdit = false;
 	/**
 	 * The model that the views mirror: every child result and picker writes into it and every
-	 * request reads from it. onCreate sets it either from the Intent or as a new Event.
+	 * request reads from it. onCreate sets it from the saved state when there is one, and
+	 * otherwise from the Intent or as a new Event.
 	 */
 	private Event event;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the event and the changed flag for onCreate.
+	 */
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * True once a child result or a picker has written a value that differs from the one the event
+	 * held before; decides whether going back has to ask first.
+	 */
+	private boolean changed = false;
 	private RalnenexApplication appState;
 
 	/**
@@ -103,7 +117,11 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -441,21 +459,22 @@
 			}
 		});
 
+		// A recreated activity goes on with the event it had, so a child result that arrives
+		// after this joins the values entered earlier.
+		if (savedInstanceState != null) {
+			event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+
 		// 初始化数据
 		if (getIntent().getExtras() != null) {
 			isEdit = true;
 			TextView tv_navtitle = (TextView) findViewById(R.id.tv_navtitle);
 			tv_navtitle.setText("活动修改");
-			event = (Event) getIntent().getSerializableExtra("event");
-			tv_title.setText(event.getTitle());
-			tv_location.setText(event.getAddress());
-			tv_choosetime.setText(event.getBegin_time());
-			tv_chooseday.setText(event.getBegin_date());
-			tv_choosetime_end.setText(event.getEnd_time());
-			tv_chooseday_end.setText(event.getEnd_date());
-			tv_detail.setText(event.getDescription());
-			tv_link.setText(event.getUrl());
-			tv_tel.setText(event.getPhone());
+			if (event == null) {
+				event = (Event) getIntent().getSerializableExtra("event");
+			}
+			showEvent();
 			// The flag decides which controls stay. "1" keeps both rows and uses the cancel image
 			// on the delete button. "2" and "4" hide the delete row and its divider. "5" also
 			// hides the publish row, so nothing can be submitted. Any other flag keeps the default
@@ -487,10 +506,15 @@
 		} else {
 			TextView tv_navtitle = (TextView) findViewById(R.id.tv_navtitle);
 			tv_navtitle.setText("活动发布");
-			event = new Event();
-			// Flag "0" marks a new event; addEvent's success branch tests for "2", so a new event
-			// just finishes without setting a result.
-			event.setFlag("0");
+			if (event == null) {
+				event = new Event();
+				// Flag "0" marks a new event; addEvent's success branch tests for "2", so a new
+				// event just finishes without setting a result.
+				event.setFlag("0");
+			} else {
+				// Restored from the saved state, flag included; only the views are still empty.
+				showEvent();
+			}
 		}
 
 	}
@@ -516,6 +540,81 @@
 	}
 
 	/**
+	 * Copies every field of the event that the user can enter into its view.
+	 */
+	private void showEvent() {
+		tv_title.setText(event.getTitle());
+		tv_location.setText(event.getAddress());
+		tv_choosetime.setText(event.getBegin_time());
+		tv_chooseday.setText(event.getBegin_date());
+		tv_choosetime_end.setText(event.getEnd_time());
+		tv_chooseday_end.setText(event.getEnd_date());
+		tv_detail.setText(event.getDescription());
+		tv_link.setText(event.getUrl());
+		tv_tel.setText(event.getPhone());
+	}
+
+	/**
+	 * Keeps the event and the changed flag for a recreated activity. hasPub is left out on purpose:
+	 * the listener of a pending request belongs to this instance, so nothing would ever clear the
+	 * guard in the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EVENT, (java.io.Serializable) event);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Compares two field values, taking null and the empty string as the same, so that confirming
+	 * an empty input screen does not count as a change.
+	 */
+	private boolean differs(String before, String after) {
+		String oldValue = before == null ? "" : before;
+		String newValue = after == null ? "" : after;
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * True when leaving now would lose changes that could still be submitted. A pending request
+	 * already carries them, and without the publish row there is no way to submit them.
+	 */
+	private boolean hasUnsentInput() {
+		return changed && !hasPub && rl_pub.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks before the entered values are dropped; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		Dialog alert = new AlertDialog.Builder(EventPublishActivity.this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交,确认放弃?")
+				.setIcon(null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).create();
+		alert.show();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Every close path, including the success callbacks and the back button, goes through here and
 	 * plays the right-slide exit animation.
 	 */
@@ -532,40 +631,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && data != null
+				&& data.hasExtra("content")) {
+			// Each branch compares with the event before writing to it, so that confirming an
+			// unchanged value does not count as a change.
+			String content = data.getStringExtra("content");
 			if (requestCode == i_title) {
-				if (data != null && data.hasExtra("content")) {
-					tv_title.setText(data.getStringExtra("content"));
-					event.setTitle(data.getStringExtra("content"));
-				}
+				changed |= differs(event.getTitle(), content);
+				tv_title.setText(content);
+				event.setTitle(content);
 			} else if (requestCode == i_detail) {
-				if (data != null && data.hasExtra("content")) {
-					tv_detail.setText(data.getStringExtra("content"));
-					event.setDescription(data.getStringExtra("content"));
-				}
+				changed |= differs(event.getDescription(), content);
+				tv_detail.setText(content);
+				event.setDescription(content);
 			} else if (requestCode == i_link) {
-				if (data != null && data.hasExtra("content")) {
-					tv_link.setText(data.getStringExtra("content"));
-					event.setUrl(data.getStringExtra("content"));
-				}
+				changed |= differs(event.getUrl(), content);
+				tv_link.setText(content);
+				event.setUrl(content);
 			} else if (requestCode == i_tel) {
-				if (data != null && data.hasExtra("content")) {
-					tv_tel.setText(data.getStringExtra("content"));
-					event.setPhone(data.getStringExtra("content"));
-				}
+				changed |= differs(event.getPhone(), content);
+				tv_tel.setText(content);
+				event.setPhone(content);
 			} else if (requestCode == i_location) {
-				if (data != null && data.hasExtra("content")) {
-					tv_location.setText(data.getStringExtra("content"));
-					event.setCity(data.getStringExtra("city"));
-					// Missing coordinates default to 0.
-					event.setLatitude(data.getDoubleExtra("latitude", 0));
-					event.setLongitude(data.getDoubleExtra("longitude", 0));
-					// The address set here is the value the publish check requires to be
-					// non-empty.
-					event.setAddress(data.getStringExtra("content"));
-				}
-			}
-
+				String city = data.getStringExtra("city");
+				// Missing coordinates default to 0.
+				double latitude = data.getDoubleExtra("latitude", 0);
+				double longitude = data.getDoubleExtra("longitude", 0);
+				// Two points can share one address text, so the coordinates count as well.
+				changed |= differs(event.getAddress(), content)
+						|| differs(event.getCity(), city)
+						|| differs("" + event.getLatitude(), "" + latitude)
+						|| differs("" + event.getLongitude(), "" + longitude);
+				tv_location.setText(content);
+				event.setCity(city);
+				event.setLatitude(latitude);
+				event.setLongitude(longitude);
+				// The address set here is the value the publish check requires to be
+				// non-empty.
+				event.setAddress(content);
+			}
 		}
 	}
 
@@ -588,6 +692,7 @@
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 			String str = sf.format(dateAndTime.getTime());
 			tv_chooseday.setText(str);
+			changed |= differs(event.getBegin_date(), str);
 			event.setBegin_date(str);
 		}
 	};
@@ -600,6 +705,7 @@
 			String str = (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":"
 					+ (minute > 9 ? minute : "0" + minute) + ":00";
 			tv_choosetime.setText(str);
+			changed |= differs(event.getBegin_time(), str);
 			event.setBegin_time(str);
 		}
 	};
@@ -616,6 +722,7 @@
 			// times.
 			String str = sf.format(dateAndTime.getTime());
 			tv_chooseday_end.setText(str);
+			changed |= differs(event.getEnd_date(), str);
 			event.setEnd_date(str);
 		}
 	};
@@ -627,6 +734,7 @@
 			String str = (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":"
 					+ (minute > 9 ? minute : "0" + minute) + ":00";
 			tv_choosetime_end.setText(str);
+			changed |= differs(event.getEnd_time(), str);
 			event.setEnd_time(str);
 		}
 	};
